The visitor popup lists who has been there, but its rows are inert: tapping a visitor does nothing, and the only thing the menu offers is closing it. A screen that wants to open a visitor's profile or filter by that person has no way to learn which row was tapped.

Let a caller optionally react to a tap on a visitor. The caller should receive the tapped visitor, and the menu should ask to close as it does for the close icon. Callers that do not ask for this must keep compiling and keep rows that ignore taps.

Each visitor row builds its modifier from two steps, q.h and then n_2.k, and hands the result straight to materializeModifier. Nothing in that chain takes a callback, so a row has no way to respond to a tap. The signature confirms the gap from the other side: showVisitorMenu accepts the visitors, the expanded state and an offset, so a caller has nowhere to say what selecting a visitor should mean.

What happens after a selection belongs to the calling screen, so the popup should only report the HistoryVisitor and not navigate anywhere itself. I take an optional Function1 and treat null as "rows do not react". Passing the whole visitor is better than passing an index or only the user name: an index ties the caller to the list as it was when the row was composed, and a name may not be unique. The row already holds the visitor at the point where the modifier is built.

The existing public signature has to survive, because other code probably calls it with exactly those six arguments. I keep it as a thin form that forwards to a seven-argument one with null for the callback. It passes composer, changed and defaults through untouched, and bit 4 of defaults still means that menuOffset was not supplied. The forwarding form opens no group of its own, so the restart group is still opened once, in the longer form. I do not give the callback a bit in defaults, since null already says everything such a bit would.

In the row, the handler goes between q.h and n_2.k through androidx.compose.foundation.d_2.d, and only when a callback exists. Placing it there keeps what n_2.k contributes inside the clickable part, so the tap target is the row as q.h shapes it and not a narrower piece. Without a callback, n_2.k receives the same q.h result as today, so those rows get the same chain with the same A1.h_2.o(4) argument.

I considered remembering the per-row handler in the composer. That would mean either extra slots in every row even when no callback is given, or slots that come and go as the callback switches between null and non-null. The handler is a small object capturing three references, so building it on each pass is the simpler choice, and it always captures the current visitor and callback. The cost is one short-lived object per row per pass, and only for callers that use the feature.

A tap should also close the menu, and collapseMenu already does that by writing false to the state. I call it before the callback, so that a caller which deliberately sets the state back to true inside its callback gets the last word. The reverse order would silently override that. The comment on collapseMenu names only the dismiss and the close image as its users, so it has to mention row taps as well.

Recomposition is the easy part to miss. The restart callback re-enters through relayVisitorMenu, and if the row callback were not carried along, rows would stop reacting after the first restart of the scope. So relayVisitorMenu takes it too and passes it on. It gets no p_2.g check there, because null is legitimate. The flags are handled as now: a changed value of 48 still becomes 49 before updateChangedFlags sees it.

Take visitors A, B and C with the state at true. Today a tap on B reaches no handler in the row, and the state stays true. With a callback supplied, the same tap writes false and then invokes the callback once with B. With the six-argument call, the tap still does nothing. A test should pin both cases, check that the state already reads false when the callback runs, and repeat the tap after forcing a recomposition to prove that the callback survives the restart path.

@@ -51,12 +51,19 @@
 import java.util.List;
 
 /**
- * Holds only static members; showVisitorMenu is the public entry point, and the two private
- * helpers serve its callbacks.
+ * Holds only static members; the two showVisitorMenu forms are the public entry points, and the
+ * three private helpers serve their callbacks.
  */
 public abstract class VisitorMenuKt {
-    // Popup listing the visitors; it is closed by the close icon or by a tap outside of it.
+    // Popup listing the visitors; it is closed by the close icon or by a tap outside of it. The
+    // rows do not react to taps in this form.
     public static final void showVisitorMenu(final List visitors, final MutableState expandedState, float menuOffset, Composer composer, final int changed, final int defaults) {
+        showVisitorMenu(visitors, expandedState, menuOffset, null, composer, changed, defaults);
+    }
+
+    // Same popup, but a tap on a row also closes it and hands that row's HistoryVisitor to
+    // onVisitorClick. A null onVisitorClick leaves the rows without a tap handler.
+    public static final void showVisitorMenu(final List visitors, final MutableState expandedState, float menuOffset, final kotlin.jvm.functions.Function1 onVisitorClick, Composer composer, final int changed, final int defaults) {
         // visitors and expandedState go through p_2.g before the restart group opens; menuOffset
         // is a primitive and gets no such call.
         p_2.g(visitors, "visitors");
@@ -234,9 +241,21 @@
                     androidx.compose.ui.layout.MeasurePolicy measurePolicyRow = RowKt.rowMeasurePolicy(arrangement2.getSpaceBetween(), centerAlignmentRow, composer2, 54);
                     int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
                     CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    // Each row gets q.h and then n_2.k with A1.h_2.o(4) as its second argument,
-                    // and materializeModifier resolves the chain for the node.
-                    Modifier modifier11 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, n_2.k(q.h(modifier, 0.0f, 1, null), A1.h_2.o(4), 0.0f, 2, null));
+                    // Each row gets q.h, then a tap handler if the caller supplied one, and then
+                    // n_2.k with A1.h_2.o(4) as its second argument; materializeModifier resolves
+                    // the chain for the node.
+                    Modifier rowModifier = q.h(modifier, 0.0f, 1, null);
+                    if (onVisitorClick != null) {
+                        // Built on every pass instead of remembered, so a row uses the same slots
+                        // with and without a handler.
+                        rowModifier = androidx.compose.foundation.d_2.d(rowModifier, false, null, null, new kotlin.jvm.functions.Function0() {
+                            @Override
+                            public final Object invoke() {
+                                return VisitorMenuKt.selectVisitor(onVisitorClick, visitor, expandedState2);
+                            }
+                        }, 7, null);
+                    }
+                    Modifier modifier11 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, n_2.k(rowModifier, A1.h_2.o(4), 0.0f, 2, null));
                     androidx.compose.ui.node.ComposeUiNode.Companion composeNodeCompanion2 = androidx.compose.ui.node.ComposeUiNode.Companion;
                     kotlin.jvm.functions.Function0 factoryAction2 = composeNodeCompanion2.getConstructor();
                     if (composer2.getApplier() == null) {
@@ -306,15 +325,25 @@
                 public final Object invoke(Object obj, Object obj2) {
                     // menuOffset2 is passed, but defaults is passed unchanged as well, so with bit
                     // 4 set the offset is resolved to A1.h_2.o(32) again on restart.
-                    return VisitorMenuKt.relayVisitorMenu(visitors, expandedState, menuOffset2, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                    return VisitorMenuKt.relayVisitorMenu(visitors, expandedState, menuOffset2, onVisitorClick, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
     /**
-     * Shared by the popup dismiss and the close image; it returns Unit so it fits a Function0, and
-     * it only ever writes false.
+     * Handles a tap on a visitor row. The menu collapses before the caller is told, so a value the
+     * caller writes to the state inside onVisitorClick is kept.
+     */
+    private static final kotlin.Unit selectVisitor(kotlin.jvm.functions.Function1 onVisitorClick, HistoryVisitor visitor, MutableState expandedState) {
+        collapseMenu(expandedState);
+        onVisitorClick.invoke(visitor);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by the popup dismiss, the close image and row taps; it returns Unit so it fits a
+     * Function0, and it only ever writes false.
      */
     private static final kotlin.Unit collapseMenu(MutableState expandedState) {
         p_2.g(expandedState, "$expandedState");
@@ -326,10 +355,10 @@
      * changed | 1 sets bit 0 (48 becomes 49, for example) before
      * RecomposeScopeImplKt.updateChangedFlags adjusts the flags for the re-run.
      */
-    private static final kotlin.Unit relayVisitorMenu(List visitors, MutableState expandedState, float menuOffset, int changed, int defaults, Composer composer, int changed2) {
+    private static final kotlin.Unit relayVisitorMenu(List visitors, MutableState expandedState, float menuOffset, kotlin.jvm.functions.Function1 onVisitorClick, int changed, int defaults, Composer composer, int changed2) {
         p_2.g(visitors, "$visitors");
         p_2.g(expandedState, "$expandedState");
-        showVisitorMenu(visitors, expandedState, menuOffset, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        showVisitorMenu(visitors, expandedState, menuOffset, onVisitorClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
